The binary search can fail to end when the timestamp searcher gives a result that does not narrow the range. If a "before the target" result lands at or below the current floor, or an "after the target" result lands at or above the current ceiling, the bounds stay as they are or even widen. The next guess is then probably the same, and the search probes the same spot forever. This can happen with damaged or oddly muxed streams. Every search should be guaranteed to finish: with a sensible position when a result makes no progress, and after a bounded number of guesses even when each result shrinks the range only slightly.

Today performSearch runs a `while (true)` loop. It leaves only when the byte range fits `searchThreshold`, when the TimestampSearcher reports -3 or a hit (0), or when the next guess is too far away to skip in place. In that last case it hands a seek position back to the caller and keeps the state, so the next call carries on. The loop trusts every -2 and -1 answer blindly. A -2 copies `position` into `search.floorPosition`, and a -1 copies it into `search.ceilingPosition`. Nothing checks that the new bound lies strictly inside the old range.

That is the cause. Take floor 1000, ceiling 9000, threshold 100, and a guess at 5000. Suppose findSeekPoints answers -2 but reports position 1000, the floor we already knew. Today the floor position stays 1000 and the floor time takes the new timestamp. The range is still 8000 bytes, and computeNextSearchPosition gets the same positions. It probably produces the same guess of 5000 again. The input has already moved past 5000, so bytesToSkip is negative. performSearch stores 5000 in seekPosition and returns 1. The caller seeks there, calls again, gets the same answer, and the cycle repeats with no end. A -1 at position 9000 has the same problem from the other side. A -2 beyond the ceiling, or a -1 below the floor, turns the range upside down. That happens to end the search, but a -2 beyond the ceiling ends it at a position outside the range we actually trusted.

The fix I want is a progress rule applied where the bounds are updated. A -2 may raise the floor only if its position is strictly above the current floor and no higher than the current ceiling. A -1 may lower the ceiling only if its position is at least the current floor and strictly below the current ceiling. An answer that breaks the rule ends the search at the current floor. That matches what the threshold exit already does: the floor is the last position known to lie at or before the target.

I keep the bounds inclusive on the far side on purpose. A -2 exactly at the ceiling, or a -1 exactly at the floor, collapses the range to zero. The threshold check then ends the search at that position on the next pass, just as it does today, and I don't want to change those results. Only genuinely stuck or out-of-range answers take the new exit. The comparison uses the locals `floorPosition` and `ceilingPosition` read at the top of the loop. Nothing changes them before the branch, so they are the current bounds.

The progress rule alone guarantees termination, because positions are longs and each accepted answer shrinks the range by at least one byte. But a range of many megabytes that shrinks by a handful of bytes per probe would still mean an enormous number of reads. I therefore also want a cap on guesses per target time, kept as a public constant `MAX_SEARCH_PROBES` of 64. A true bisection needs fewer steps than that for any long position. Interpolated guesses normally need far fewer still, so the cap only bites when something is badly wrong. When the cap is reached, the search ends at the floor for the same reason as above.

The counter cannot live in SearchState, which is defined elsewhere and which I don't want to change. It becomes a private `probeCount` field on the searcher. It counts calls to findSeekPoints only, so the early return that hands back a far guess does not use up a probe. The counter must survive across calls, because the search resumes after every seek the caller makes. It resets when startSearch builds a new SearchState. Calling startSearch again with the same time keeps both the narrowed state and the counter, as the method's comment promises for the state. I extend that comment to the guess budget.

Once three new exits join the three existing ones, repeating "null the search, tell the seek map, set the position" six times invites mistakes. A forgotten `onSearchFinished` or a missed counter reset would be exactly the kind of subtle bug this work is meant to remove. So I fold that sequence into one private helper, finishSearch. It clears `currentSearch`, zeroes `probeCount`, calls `seekMap.onSearchFinished()` and returns `setSeekPosition` for the chosen position. The threshold exit, the -3 exit, the hit exit and the three new exits all go through it. Their positions and return values are unchanged.

I considered a simpler guard: remember the last guessed position and stop if the next guess repeats it. That depends on how computeNextSearchPosition rounds, which lives elsewhere. It also misses a range that widens without repeating a guess. Checking the bound update itself states the invariant directly.

I also considered throwing an IllegalStateException for inconsistent answers, as the unknown-type branch does. That would turn a recoverable oddity in a stream into a failed seek. Ending at the best known floor lets playback continue near the right place.

The 262144 limit appears twice, once for the guess skip and once for the hit skip, and a comment spells it out as a number. Since I am touching both sites, I name it `MAX_SKIP_BYTES` and point the comment at it. The value is unchanged. The class header comment also has to change. It currently says the loop runs "until the range fits the threshold or a match is found", which would no longer be the whole story. The comment above the type handling needs a line about answers that do not narrow the range.

Callers see no difference on well-behaved streams. The test that drives the search with `while (searcher.currentSearch != null && searcher.performSearch(input, holder) == 1)` still works, because every exit clears `currentSearch` exactly as before. The direct case that starts a search with a range of six bytes still takes the threshold exit and returns 1. A normal -2 at, say, 5200 in the example range still moves the floor to 5200 and computes a new guess from there. The new exits change observable behaviour only for answers that previously stalled or inverted the range. For the stuck -2 at 1000, performSearch now returns 1 with seekPosition 1000 instead of 5000, and the search is over.

Tests should cover both stall cases. One uses a searcher stub that answers -2 with the floor's own position, and one answers -1 with the ceiling's position. Each should check that the loop ends, that the final seek position is the floor, and that onSearchFinished ran once. A third test should use a stub that shrinks the range by one byte per probe. It should show the search ending after `MAX_SEARCH_PROBES` probes at the floor reached by then. Another should check that calling startSearch again with the same time keeps the count, and that a different time restarts it.

@@ -3,8 +3,9 @@
  * SearchState from the fixed bounds unless a search for the same time is already under way.
  * performSearch then skips to the next guessed position, asks the TimestampSearcher how the frames
  * there compare with the target and raises the floor or lowers the ceiling, until the range fits
- * the threshold or a match is found. performSearch needs a current search, so startSearch must
- * come first.
+ * the threshold or a match is found. An answer that would not move a bound strictly inside the
+ * current range, or a search that has used MAX_SEARCH_PROBES guesses, ends at the floor position,
+ * so every search finishes. performSearch needs a current search, so startSearch must come first.
  */
 package app.platform.media;
 
@@ -19,10 +20,15 @@
 import util.Require;
 
 public final class SeekSearcher {
+    /** Largest forward gap skipped in place; longer or backward moves are handed back as a seek. */
+    public static final int MAX_SKIP_BYTES = 262144;
+    /** Most guesses made for one target time before the search settles on the floor position. */
+    public static final int MAX_SEARCH_PROBES = 64;
     public final SeekBounds positionEstimator;
     public final TimestampSearcher seekMap;
     public final int searchThreshold;
     public SearchState currentSearch;
+    private int probeCount;
 
     public SeekSearcher(SeekTimestampConverter converter, TimestampSearcher seekMap, long duration, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int searchThreshold) {
         this.seekMap = seekMap;
@@ -50,6 +56,17 @@
         return 1;
     }
 
+    /**
+     * Drops the current search and its guess count, tells the seek map the search is over and
+     * hands back position as the result.
+     */
+    private int finishSearch(SeekableInput input, long position, LongHolder seekPosition) {
+        this.currentSearch = null;
+        this.probeCount = 0;
+        this.seekMap.onSearchFinished();
+        return setSeekPosition(input, position, seekPosition);
+    }
+
     public final int performSearch(SeekableInput input, LongHolder seekPosition) {
         while (true) {
             SearchState search = this.currentSearch;
@@ -60,31 +77,39 @@
             // Once the range is at most searchThreshold bytes, the floor position is taken as the
             // answer and the search ends.
             if (ceilingPosition - floorPosition <= this.searchThreshold) {
-                this.currentSearch = null;
-                this.seekMap.onSearchFinished();
-                return setSeekPosition(input, floorPosition, seekPosition);
+                return finishSearch(input, floorPosition, seekPosition);
+            }
+            // A search that has used up its guesses settles on the floor, the last position known
+            // to lie at or before the target.
+            if (this.probeCount >= MAX_SEARCH_PROBES) {
+                return finishSearch(input, floorPosition, seekPosition);
             }
             long bytesToSkip = nextSearchPosition - input.getPosition();
-            // Backward moves or jumps over 262144 bytes are not skipped in place; the position is
-            // handed back to be sought, and the next call resumes with the same state.
-            if (bytesToSkip < 0 || bytesToSkip > 262144) {
+            // Backward moves or jumps over MAX_SKIP_BYTES are not skipped in place; the position
+            // is handed back to be sought, and the next call resumes with the same state.
+            if (bytesToSkip < 0 || bytesToSkip > MAX_SKIP_BYTES) {
                 return setSeekPosition(input, nextSearchPosition, seekPosition);
             }
             input.skipFully((int) bytesToSkip);
             input.resetPeekPosition();
+            this.probeCount++;
             SearchResult result = this.seekMap.findSeekPoints(input, search.targetTime);
             int type = result.type;
             long timestamp = result.timestamp;
             long position = result.position;
             // -3 ends the search at the current guess; -2 means the frames found lie before the
             // target and raise the floor; -1 means they lie after it and lower the ceiling; 0 is a
-            // hit whose position is used directly.
+            // hit whose position is used directly. A -2 or -1 that would not move its bound
+            // strictly inside the current range ends the search at the floor position.
             if (type == -3) {
-                this.currentSearch = null;
-                this.seekMap.onSearchFinished();
-                return setSeekPosition(input, nextSearchPosition, seekPosition);
+                return finishSearch(input, nextSearchPosition, seekPosition);
             }
             if (type == -2) {
+                // A floor at or below the current one leaves the next guess where it was; one past
+                // the ceiling contradicts what is known. Either way the search cannot progress.
+                if (position <= floorPosition || position > ceilingPosition) {
+                    return finishSearch(input, floorPosition, seekPosition);
+                }
                 search.floorTime = timestamp;
                 search.floorPosition = position;
                 search.nextSearchPosition = SearchState.computeNextSearchPosition(search.targetTime, search.floorTime, search.ceilingTime, search.floorPosition, search.ceilingPosition, search.bytesPerFrame);
@@ -96,12 +121,15 @@
                     long bytesToTarget = position - input.getPosition();
                     // A short forward gap is skipped here; a longer or backward one is left to the
                     // returned seek.
-                    if (bytesToTarget >= 0 && bytesToTarget <= 262144) {
+                    if (bytesToTarget >= 0 && bytesToTarget <= MAX_SKIP_BYTES) {
                         input.skipFully((int) bytesToTarget);
                     }
-                    this.currentSearch = null;
-                    this.seekMap.onSearchFinished();
-                    return setSeekPosition(input, position, seekPosition);
+                    return finishSearch(input, position, seekPosition);
+                }
+                // Likewise a ceiling at or above the current one, or one below the floor, cannot
+                // narrow the range.
+                if (position < floorPosition || position >= ceilingPosition) {
+                    return finishSearch(input, floorPosition, seekPosition);
                 }
                 search.ceilingTime = timestamp;
                 search.ceilingPosition = position;
@@ -111,14 +139,15 @@
     }
 
     /**
-     * Calling again with the same time keeps the narrowed state, so repeated calls do not restart
-     * the search.
+     * Calling again with the same time keeps the narrowed state and the guesses already used, so
+     * repeated calls do not restart the search or its guess budget. A new time starts afresh.
      */
     public final void startSearch(long seekTime) {
         SearchState search = this.currentSearch;
         if (search == null || search.seekTimeUs != seekTime) {
             SeekBounds bounds = this.positionEstimator;
             this.currentSearch = new SearchState(seekTime, bounds.converter.timeUsToTargetTime(seekTime), bounds.floorTime, bounds.ceilingTime, bounds.floorPosition, bounds.ceilingPosition);
+            this.probeCount = 0;
         }
     }
 }
